When a broadcast goes to many people, the composer shows a chip for every picked recipient at once, so the chips wrap over many rows and push the rest of the form down. Show only the first twelve by default, followed by a small chip that says how many more there are. Tapping that chip should show everyone, and tapping it again should fold the list back. Selections of twelve or fewer should look as they do today, and removing a recipient must keep working.

The loop over `state.picked` emits one `Row` chip per recipient, with no upper bound. The chips wrap inside a `FlowRow`, so its height grows with the number of recipients. As the file's header says, all of this is one lazy-list item, so a long selection becomes one tall block that the user has to scroll past. That is fine for a handful of people, but a school broadcast can probably address a whole class or more.

I want a folded state that keeps the first chips and summarises the rest. Putting the chips in a box with a fixed height and its own scrolling would also bound the space, but it would nest one scrolling area inside another in the same direction and give no hint of how many people are out of sight. A count such as "+3" tells the sender that the selection is larger than what is on screen, which matters before a message goes out. It also needs no translated text. I set the limit at twelve, which is a judgement call: enough for a small group to stay fully visible, and a single constant to adjust later.

The loop only tells me that `state.picked` can be iterated and that its elements destructure into `id` and `label`. It could be a list of pairs or a map, and `take` exists for the first but not for the second. I therefore count positions in the loop itself and skip the chip when the position is past the limit and the list is folded. The loop still runs to the end, so the final position is the total, and subtracting the limit gives the number for the extra chip. The iteration order stays the same, so the visible chips are simply the first twelve in that order.

With 15 recipients, the present code draws 15 chips. The new code draws 12 chips followed by "+3". A tap on "+3" draws all 15 chips followed by "−", and a tap on "−" returns to the folded view. With exactly 12 recipients the overflow is 0, so there are 12 chips and no extra one, as today. With an empty selection the overflow is negative, so nothing is drawn inside the `FlowRow`, and the existing comment about the empty case remains true.

Removal needs no change, because each visible chip still calls `model.removeRecipient(id, label)` with its own values. If one of the 15 is removed while the list is folded, the thirteenth recipient moves into view and the count becomes "+2". Someone in the hidden part can be removed after unfolding. If the selection drops to 12 while unfolded, the toggle disappears but the unfolded choice is kept, so adding people again shows them all. I find that less surprising than folding the list behind the user's back.

The folded flag is purely visual, so I keep it in the composition rather than in `BroadcastComposerState`, where the view model would have to carry it. I use `rememberSaveable` instead of `remember`, because a lazy list may dispose of an item that scrolls off screen, and a plain `remember` would then lose the choice. The toggle reuses the tint, the rounded shape and the text size of the recipient chips, but its whole surface takes taps, since it has only one action. The header and the KDoc should both mention the folding, because each describes the chips without any limit.

A Compose UI test should pin down the boundary: 12 recipients give no toggle, and 13 give "+1" with the thirteenth label absent. It should also check that tapping the toggle reveals that label, that tapping it again hides it, and that removing a visible chip while folded lowers the count by one and still passes the right `id` and `label`.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item to the broadcast composer that shows each picked recipient as a rounded
  * chip with a close icon. The chips come straight from state.picked, and tapping a chip's icon
- * hands that chip's id and label to the view model's removeRecipient.
+ * hands that chip's id and label to the view model's removeRecipient. Recipients past the first
+ * MAX_COLLAPSED_CHIPS stay folded behind a "+N" chip until that chip is tapped.
  */
 package com.ralvavik.school.features.chatbroadcast.presentation
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +32,13 @@
 import androidx.compose.ui.unit.sp
 import com.ralvavik.school.ui.theme.ExtendedColors
 
-/** Pastilles des destinataires choisis, chacune avec une croix pour la retirer. */
+/** Nombre de pastilles visibles tant que la liste est repliée. */
+private const val MAX_COLLAPSED_CHIPS = 12
+
+/**
+ * Pastilles des destinataires choisis, chacune avec une croix pour la retirer.
+ * Au-delà de [MAX_COLLAPSED_CHIPS], une pastille « +N » déplie ou replie la suite.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 private fun LazyListScope.ChooseWhoContent(
     state: BroadcastComposerState,
@@ -42,8 +53,14 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            // Saveable, so the choice survives the item being scrolled off screen.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var position = 0
             // An empty picked collection still emits the item, just with an empty FlowRow.
             for ((id, label) in state.picked) {
+                position++
+                // Hidden recipients are still counted, for the "+N" chip below.
+                if (!expanded && position > MAX_COLLAPSED_CHIPS) continue
                 Row(
                     modifier = Modifier.clip(RoundedCornerShape(50)).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)).padding(start = 10.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -54,6 +71,17 @@
                     Icon(Icons.Outlined.Close, contentDescription = null, tint = colors.inkHint, modifier = Modifier.padding(start = 4.dp).size(14.dp).clickable { model.removeRecipient(id, label) })
                 }
             }
+            val overflow = position - MAX_COLLAPSED_CHIPS
+            if (overflow > 0) {
+                // Unlike a recipient chip, the whole surface takes taps.
+                Text(
+                    if (expanded) "−" else "+$overflow",
+                    color = colors.inkStrong,
+                    fontSize = 12.5.sp,
+                    maxLines = 1,
+                    modifier = Modifier.clip(RoundedCornerShape(50)).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)).clickable { expanded = !expanded }.padding(horizontal = 10.dp, vertical = 4.dp),
+                )
+            }
         }
     }
 }
